The display gamma cannot be adjusted. Setting up any known probe forces it to 0.9, and the scan-conversion class only lets callers read the value. Someone who finds the picture too dark or too flat on their screen has no way to change it.

Let callers choose their own gamma. It should apply at once, be what the gamma getter reports, and survive later probe or size setups. A value that is not a positive finite number should be refused, with the caller told so. Callers also need a way back to the probe's own gamma. Without a choice, everything stays as today.

Gamma is decided in two places today. The class comment says that it starts at 1.0 when the instance is created and becomes 0.9 when a known probe is set up. Both probe branches in initDscor do the latter the same way: they assign 0.9 to gama and pass it to CDSConverter.InitGama. On the public side there is getGama, which returns the field, and nothing that writes it. So the value is readable but fixed.

A caller could try to get around this by calling CDSConverter.InitGama directly, but that fails in two ways. The gama field would not follow, so getGama would keep reporting the old number. And the next setup of a known probe would put 0.9 back. That second point matters in practice, because SmartVUSView passes true for bNew when it calls initDscor, which forces a rebuild even when probe and size are unchanged. A choice therefore has to be remembered here, separately from the value in force.

I want two facts stored next to gama: what the user chose, and what the probe last asked for. gama itself stays the value in force, so getGama needs no change. Zero marks "nothing chosen", which is safe because zero is never accepted as a choice. Keeping the probe's value as well is what makes the way back possible without another initDscor. I could have the reset simply write 0.9, but that would repeat a number that belongs to the probe branches, and it would go wrong as soon as one probe got a different gamma.

Both branches then hand their 0.9 to one small helper, which records it and settles which of the two values wins. The alternative is to put the same condition into each branch, but then the precedence rule would exist twice, and a third probe family could easily miss it. Another option is an extra gamma parameter on initDscor, but that mixes a display preference into geometry setup and makes every caller carry it. A setter matches how setIndex already sits beside initDscor, with one difference: the gamma takes effect immediately and does not wait for a rebuild.

Take a caller who wants 1.2 on a device with a known probe. Under the present lines, InitGama(1.2) called from outside leaves getGama at 0.9, and the following initDscor with bNew true calls InitGama(0.9), so the choice is lost. Under the new lines, setting 1.2 makes getGama return 1.2 straight away. The same initDscor records 0.9 as the probe's value but passes 1.2 to InitGama. Resetting then brings both the field and the converter back to 0.9.

Bad input needs a clear rule. Zero, negative numbers, NaN and infinity are refused with false, and nothing changes. Writing the test as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through. I set no upper limit, since I have no sound figure for one; whether the converter behaves sensibly at extreme values still has to be checked.

Resetting before any probe has been set up needs a value too. The remembered probe gamma starts at 1.0, the same figure the converter gets at creation, so a reset that early restores that state. getGama on a fresh instance still returns 0 as it does now, because I leave the initial value of gama alone. The class comment's sentence about gamma stops being the whole story, so it has to mention the caller's choice.

A test should pin down that known probes still end at 0.9 when nothing is chosen, that a choice survives a forced initDscor, that a reset afterwards returns 0.9, and that NaN and 0 give false while getGama keeps its value. InitGama is static, so a change made while another thread converts a frame could probably affect that frame midway. The setup path already carries that risk, and I add no locking for it.

@@ -4,7 +4,8 @@
  * fit a pixel budget picked through setIndex. dscImage, scalePixel, getCenterPoint and getAngle
  * then use the converter that matches the frame's zoom field, so initDscor must run before any of
  * them. Gamma is set once to 1.0 when the instance is created, then changed to 0.9 when a known
- * probe is set up.
+ * probe is set up. A gamma chosen through setGama takes precedence over both until resetGama is
+ * called.
  */
 package com.jalmetia;
 
@@ -47,7 +48,13 @@
     public int dscHeight;
     public float dscScale;
 
+    /**
+     * gama is the value in force. userGama is the one chosen through setGama, or 0 while none is
+     * chosen; probeGama is the one the last probe setup asked for, 1.0 before the first setup.
+     */
     float gama;
+    float userGama = 0;
+    float probeGama = (float) (1.0);
 
     public void initDscor (int probeType, int w, int h, boolean bNew) {
         // Rebuilds only when the probe type or requested size changes, or bNew forces it;
@@ -95,8 +102,7 @@
                     s_pDscor [1].InitDSC (15,  1.3962633777777778,  2222222,  128,  512,  dscWidth,  dscHeight,  392,  2,  1.0);
                     s_pDscor [2].InitDSC (15,  1.3962633777777778,  2222222,  128,  512,  dscWidth,  dscHeight,  450,  2,  1.0);
                     s_pDscor [3].InitDSC (15,  1.3962633777777778,  2222222,  128,  512,  dscWidth,  dscHeight,  512,  2,  1.0);
-                    gama = (float) (0.9);
-                    CDSConverter.InitGama (gama);
+                    applyProbeGama ((float) (0.9));
                     s_ZoomDepth [0] = 100;
                     s_ZoomDepth [1] = 140;
                     s_ZoomDepth [2] = 160;
@@ -110,8 +116,7 @@
                     s_pDscor [1].InitDSC (41,  1.3613567933333335,  3125000,  128,  512,  dscWidth,  dscHeight,  512,  2,  1.0);
                     s_pDscor [2].InitDSC (41,  1.3613567933333335,  2500000,  128,  512,  dscWidth,  dscHeight,  512,  2,  1.0);
                     s_pDscor [3].InitDSC (41,  1.3613567933333335,  2000000,  128,  512,  dscWidth,  dscHeight,  512,  2,  1.0);
-                    gama = (float) (0.9);
-                    CDSConverter.InitGama (gama);
+                    applyProbeGama ((float) (0.9));
                     s_ZoomDepth [0] = 90;
                     s_ZoomDepth [1] = 120;
                     s_ZoomDepth [2] = 160;
@@ -168,6 +173,35 @@
 
     public float getGama () {
         return gama;
+    }
+
+    /**
+     * Applies the given gamma at once and keeps it across later calls of initDscor. Returns false
+     * and changes nothing unless the value is a positive finite number.
+     */
+    public boolean setGama (float value) {
+        if (!(value > 0) || Float.isInfinite (value)) {
+            return false;
+        }
+        userGama = value;
+        gama = value;
+        CDSConverter.InitGama (gama);
+        return true;
+    }
+
+    /**
+     * Drops the gamma chosen through setGama and goes back to the one of the current probe.
+     */
+    public void resetGama () {
+        userGama = 0;
+        applyProbeGama (probeGama);
+    }
+
+    // Remembers the probe's gamma, but lets one chosen through setGama win.
+    private void applyProbeGama (float value) {
+        probeGama = value;
+        gama = (userGama > 0) ? userGama : probeGama;
+        CDSConverter.InitGama (gama);
     }
 
     public int[] getGrayBar () {
